eCashTopup ends both of its paths, the one for an existing order and the one after a fresh payment, with the same copied topup tail: log, call topupCard, log success, return mTopupResCode. Keep that tail in one place so the two paths cannot drift apart.

eCashTopup has two routes to the actual topup. When getOrdernoResponse already holds an order number, it sends the pre-order and paid-order bundles and goes straight to the topup. Otherwise it starts getOrderAndPay, waits on mGetOrderAndPayLock, and returns early if mGetOrderAndPayDone is still false. Both routes then run the same six lines. They log "eCashTopup starting...", call topupCard(progressHandler, extras), log "topup success" when it returns true, and return mTopupResCode. The copies differ only in indentation, and only the second carries the comment that topupCard handles the progress bar itself. Any later change to what happens after payment, such as another log or another step, has to be made twice, and forgetting one copy would quietly make the existing-order path behave differently.

I want one private method that holds that tail, with both routes returning its result. I considered reshaping eCashTopup so the existing-order branch falls through to a single shared ending. That would mean wrapping the whole payment section in an else block and reindenting it, which is a much larger change to the locking code for no gain. A small helper leaves every synchronized block and wait exactly where it is. The progress-bar comment moves into the helper, because it is true for both callers and not only for the second.

Nothing observable changes. topupCard still completes or stops the progress bar and still writes mTopupResCode and extras[0] on failure. The same messages are logged in the same order. The method still returns mTopupResCode after topupCard has run. Take an existing order where the topup callback reports 0: both versions log the start and "topup success" and return 0. Take a fresh payment that succeeds, followed by a topup callback reporting a failure code: both versions return that code with extras[0] set to the callback's response. The early return for an unfinished payment stays in eCashTopup, so the helper is reached only once payment is settled.

A test should pin down that eCashTopup returns the topup callback's code on both the existing-order path and the paid path, and that the progress bar is completed or stopped exactly once on each.

@@ -415,13 +415,7 @@
       Bundle extra2 = buildOrderBundle(0, getOrdernoResponse());
       callback.onResult(extra2);
 
-      Log.i("CqtBusCard", "eCashTopup starting...");
-
-      boolean result = topupCard(progressHandler, extras);
-      if (result) {
-        Log.i("CqtBusCard", "topup success");
-      }
-      return mTopupResCode;
+      return startTopup(progressHandler, extras);
     }
 
     Map<String, Object> getOrderAndPayParams = buildPayParams();
@@ -487,9 +481,13 @@
       }
     }
 
+    return startTopup(progressHandler, extras);
+  }
+
+  // topupCard completes or stops the progress bar itself, so neither eCashTopup path touches it.
+  private int startTopup(final ProgressHandler progressHandler, final Object[] extras) {
     Log.i("CqtBusCard", "eCashTopup starting...");
 
-    // topupCard completes or stops the progress bar itself, so this path does not touch it.
     boolean result = topupCard(progressHandler, extras);
     if (result) {
       Log.i("CqtBusCard", "topup success");
